The image scan trusts every MediaStore row. A row with no file path crashes the scan thread, so the picker never hears that scanning finished. A row for a deleted file becomes a folder cover. Folders with no accepted images show up as empty entries. Skip these cases.

For each cursor row, the loop reads the DATA column and passes it straight to new File(path). The result then names the parent folder, and the folder entry records it as the cover. MediaStore rows can be stale. The DATA value can be null, and the file it names may have been deleted since it was indexed. A null path makes new File throw a NullPointerException. That ends run() before it clears scannedDirs or sends 0x110, so the activity keeps waiting. A deleted file is worse in a quiet way. Its folder gets recorded in scannedDirs with a cover that no longer exists, and every later valid row in the same folder is skipped, so none of them can supply a real cover.

I want to reject such rows before anything uses them. That means a null or empty path, or a path that is not an existing regular file. Checking early, before firstImage and before the folder is marked as scanned, lets a later valid row in the same folder become the cover. I reuse the checked File to get the parent instead of building a second one. I could instead catch the exception around the whole loop, but that would drop every folder after the bad row. Skipping the single row keeps the rest of the scan intact.

The second gap is after the folder is listed. Today only a null listing is excluded. A folder where ImageFileFilter accepts nothing still becomes an entry with count 0, which the picker shows as an empty folder. Treating an empty listing like a null one leaves it out. imageCount is unchanged either way, since it would add 0. currentDir should also be unaffected, because 0 is probably never greater than maxImageCount.

Two examples. A row whose DATA is null throws today; with the new checks it is skipped and the scan finishes normally. A row for a deleted /sdcard/DCIM/a.jpg, followed by one for an existing /sdcard/DCIM/b.jpg, gives a DCIM entry covered by the missing a.jpg today. With the checks, a.jpg is skipped and b.jpg becomes the cover. A test should cover both, plus a listable folder with zero accepted files, and confirm that 0x110 is still sent in every case.

@@ -40,13 +40,21 @@
 			// 获取图片的路径
 			String path = cursor.getString(cursor
 					.getColumnIndex(MediaStore.Images.Media.DATA));
+			// Rows without a path, or whose file no longer exists, are stale MediaStore
+			// entries; skipping them before the folder is marked as scanned lets a later
+			// valid image in the same folder become its cover.
+			if (path == null || path.length() == 0)
+				continue;
+			File imageFile = new File(path);
+			if (!imageFile.isFile())
+				continue;
 
 			// 拿到第一张图片的路径
 			if (firstImage == null)
 				firstImage = path;
 
 			// 获取该图片的父路径名
-			File parentFile = new File(path).getParentFile();
+			File parentFile = imageFile.getParentFile();
 			// A path with no parent directory cannot form a folder entry and is skipped.
 			if (parentFile == null)
 				continue;
@@ -66,8 +74,8 @@
 
 			// 统计该文件夹中的图片数量并累加到imageCount
 			String[] images = parentFile.list(new ImageFileFilter(this));
-			// A folder that cannot be listed is left out.
-			if (images == null)
+			// A folder that cannot be listed, or holds no accepted images, is left out.
+			if (images == null || images.length == 0)
 				continue;
 			int picCount = images.length;
 			activity.imageCount += picCount;
